The game's audio cannot follow the app's lifecycle or the player's music setting. When the game goes to the background, nothing pauses the looping music or the effects, and on return the only way back is to restart the track from the beginning. Switching music off only stops new tracks from starting, and the current one keeps playing. Nothing frees the player or the sound pool either. I want a clean way to pause and resume all audio, with music continuing where it stopped. Music should go off at once and come back with the last track, and all audio resources should be releasable.

Today the audio state lives in static fields: one looping MediaPlayer in mp and one SoundPool in spool. The only music controls are of_play and of_stop. of_play returns early when ib_music is false. Otherwise it stops and releases the previous player, creates a new one for the resource, sets it looping and starts it. of_stop pauses and stops the player if it is playing, and never releases it.

That gives callers nothing suited to an activity going to the background. Calling of_stop there looks tempting but is the wrong tool. After pause followed by stop, a MediaPlayer is in the stopped state and cannot be started again without a new prepare. The only way back to music would be a fresh of_play, which creates a new player and starts the track from the beginning. Effects have no pause at all: play_action plays on the pool whenever ib_sound and ib_ready allow, foreground or not.

The music switch has a similar gap. Callers flip the public ib_music field directly, and turning it on is followed by an explicit of_play with R.raw.music_menu. Setting it to false does nothing to a track that is already playing. The comment in of_play says so plainly: it returns before stopping anything, so the track keeps looping until something else calls of_stop. Turning music back on also requires the caller to know which track to start, although the class already records it in ii_current_backmusic.

Finally, nothing ever releases spool, and mp is only released on its way to being replaced. A screen or activity that is finished for good has no way to hand these native resources back.

So I want three pieces, all part of this class's own job. The first is a pair of lifecycle calls that pause and resume everything. The second is a music setter that acts immediately. The third is a release that frees both the player and the pool.

For the lifecycle I add two flags next to ib_music. ib_paused is true between of_pause and of_resume. ib_music_paused is true while mp holds a track that of_resume should start. They have to be separate. An app can be paused while no music is playing, for instance with ib_music false, and effects must still be held back. But only a track that was actually interrupted may be restarted. of_pause sets ib_paused and pauses mp if it is playing, recording that in ib_music_paused. It then calls spool.autoPause(), which pauses every active effect stream in the pool. of_resume clears ib_paused, calls spool.autoResume(), and starts mp again only if ib_music_paused was set and ib_music is still true. A paused MediaPlayer continues from its position, so the music carries on where it left off instead of restarting.

Several existing paths have to respect the new state. play_action gets an early return while ib_paused is true, so an effect triggered by a late game tick cannot sound in the background. of_play could still be called while paused, for example by a screen transition that completes late. There it creates and prepares the new track and sets it looping, but does not start it. It marks ib_music_paused instead, so of_resume starts it. When it does start a track normally it clears ib_music_paused, since the old player has just been released. Starting from the prepared state is valid for a MediaPlayer, so of_resume needs no separate branch for a track that was never started.

of_stop needs care too. Its test is mp.isPlaying(), which is false for a paused player. Without a change, a stop requested during the pause would leave the paused track alive, and of_resume would wrongly start it later. I keep the playing branch exactly as it is and add a branch that stops the player when ib_music_paused is set. Stop is legal from both the paused and the prepared state. After the try block I always clear ib_music_paused, because a stopped track can no longer be resumed. I also fix the comment above it, which said only a playing track is stopped.

For the music switch I add set_music and get_music beside set_sound and get_sound, matching their style. set_music(false) stores the flag and calls of_stop, so the music goes quiet at once. set_music(true) stores the flag and, if a track is known and nothing is playing or held, replays ii_current_backmusic through of_play using the context kept in c by of_pre_load. It requires c to be non-null and ii_current_backmusic to be non-zero, so before the preload, or before any track has ever played, it just sets the flag. The existing pattern of assigning ib_music and calling of_play keeps working unchanged, and so does reading ib_music directly.

of_release calls of_stop, releases mp and sets it to null, and releases spool and sets it to null. It then resets ib_ready and both pause flags. Resetting ib_ready matters: play_action already returns when ib_ready is false or spool is null, so after a release effects are silently skipped until of_pre_load runs again, just as before the first preload. I wrap mp.release() in the same empty catch the file uses elsewhere for player calls.

Here are two concrete cases. Suppose music_menu is looping and the activity goes to the background. Under the present code nothing pauses it, and bringing the game back through of_play gives a new player starting at zero. With the new calls, of_pause leaves mp paused mid-track with ib_music_paused true, and of_resume continues from the same point. Effects queued meanwhile by play_action are dropped because ib_paused is true. In the second case ib_music is true and the track is playing when the player turns music off. Today, assigning false leaves the loop running. set_music(false) stops it immediately, and a later set_music(true) restarts music_menu because ii_current_backmusic still holds that id.

I considered folding the pause into of_stop with an extra parameter. But of_stop is called from several screens with stop-for-good semantics, and overloading it would blur the two meanings. I also considered tracking individual effect stream ids from spool.play to pause them one by one. autoPause and autoResume already cover every stream in the pool, so that extra bookkeeping buys nothing here.

The header comment grows a few sentences describing the lifecycle calls, set_music and of_release, so the class contract stays accurate.

A test should pin down several things. After of_pause, play_action does not reach the pool, and ib_paused is true. After of_pause with a playing track, of_resume keeps the same mp instance and starts it again, while of_stop between the two leaves ib_music_paused false so of_resume starts nothing. of_play during a pause sets ii_current_backmusic and replaces mp, but leaves the player unstarted until of_resume. set_music(false) stops playback. After of_release, ib_ready is false and both mp and spool are null. The existing expectations, where ib_ready is false before preload and of_play replaces mp and records R.raw.music_menu, are unaffected because both pause flags start false.

@@ -3,6 +3,10 @@
  * and one SoundPool of preloaded effects. of_pre_load must run before play_action, since it
  * creates the pool, records the audio service and maximum music volume, and sets ib_ready. Music
  * plays only while ib_music is true and effects only while ib_sound is true; both start false.
+ * of_pause and of_resume follow the activity lifecycle: while paused no music starts and no effect
+ * plays, and a track interrupted by of_pause continues from where it stopped on of_resume.
+ * set_music switches music off at once or back on with the last track, and of_release frees the
+ * player and the pool so that of_pre_load has to run again.
  */
 package com.dorbenor.bubbleshootlite;
 
@@ -18,6 +22,12 @@
 	public static boolean ib_sound = false;
 	
 	public static boolean ib_music = false;
+
+	// True between of_pause and of_resume.
+	public static boolean ib_paused = false;
+
+	// True while mp holds a track that of_resume should start.
+	public static boolean ib_music_paused = false;
 
 	public static MediaPlayer mp;
 	public static SoundPool spool;
@@ -88,6 +98,13 @@
 			mp = MediaPlayer.create( aC, ai_resourceId );
 			ii_current_backmusic = ai_resourceId;
 			mp.setLooping(true);
+			if( ib_paused ) {
+				// The app is in the background: keep the new track prepared and let of_resume
+				// start it.
+				ib_music_paused = true;
+				return;
+			}
+			ib_music_paused = false;
 			mp.start();
 
 		} catch( Exception ae ) {
@@ -96,17 +113,72 @@
 	}
 	
 	public static void of_stop() {
-		// Pauses and stops only a playing track and does not release it; of_play releases the old
-		// player before creating a new one.
+		// Pauses and stops a playing track, or one held by of_pause, and does not release it;
+		// of_play releases the old player before creating a new one.
 		if (mp != null) {
 			try {
 				if (mp.isPlaying()) {
 					mp.pause();
 					mp.stop();
+				} else if (ib_music_paused) {
+					mp.stop();
 				}
 			} catch (Exception ae) {
 
 			}
+		}
+		// A stopped track can no longer be resumed.
+		ib_music_paused = false;
+	}
+
+	public static void of_pause() {
+
+		ib_paused = true;
+
+		// Only a track that is really playing is paused and remembered for of_resume.
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+					ib_music_paused = true;
+				}
+			} catch (Exception ae) {
+
+			}
+		}
+
+		// Pauses every effect stream that is still sounding.
+		if (spool != null) {
+			spool.autoPause();
+		}
+	}
+
+	public static void of_resume() {
+
+		ib_paused = false;
+
+		if (spool != null) {
+			spool.autoResume();
+		}
+
+		if( !ib_music_paused ) {
+
+			return;
+		}
+
+		ib_music_paused = false;
+
+		// Music switched off during the pause stays silent.
+		if( !ib_music || mp == null ) {
+
+			return;
+		}
+
+		try {
+			// A paused player continues from its position; a prepared one starts from the top.
+			mp.start();
+		} catch (Exception ae) {
+
 		}
 	}
 	
@@ -163,6 +235,11 @@
 			return;
 		}
 		
+		if( ib_paused ) {
+
+			return;
+		}
+
 		if( !ib_ready
 				|| spool == null ) {
 			
@@ -182,6 +259,57 @@
 		spool.play(ai_resourceId, lf_volume, lf_volume, 0, 0, 1.0f);
 	}
 	
+	public static void set_music(boolean ab_music) {
+
+		ib_music = ab_music;
+
+		// Switching off silences the current track at once.
+		if( !ab_music ) {
+
+			of_stop();
+			return;
+		}
+
+		// Switching on replays the last track, unless one is playing or waits for of_resume.
+		if( c != null
+				&& ii_current_backmusic != 0
+				&& !ib_music_paused
+				&& (mp == null || !mp.isPlaying()) ) {
+
+			of_play( c, ii_current_backmusic );
+		}
+	}
+
+	public static boolean get_music() {
+
+		return ib_music;
+
+	}
+
+	public static void of_release() {
+
+		of_stop();
+
+		if (mp != null) {
+			try {
+				mp.release();
+			} catch (Exception ae) {
+
+			}
+			mp = null;
+		}
+
+		if (spool != null) {
+			spool.release();
+			spool = null;
+		}
+
+		// play_action does nothing until of_pre_load runs again.
+		ib_ready = false;
+		ib_paused = false;
+		ib_music_paused = false;
+	}
+
 	public static void set_sound(boolean ab_sound) {
 		
 		ib_sound = ab_sound;
